The vertical book-flip test screen lets its two buttons start a new fake-drag step on every press, with no checks at all. Pressing quickly starts a second drag while one is still running. The left button can be pressed on the first page and the right button on the last. curPos only counts presses, so it drifts from the real page as soon as the user swipes. The buttons should page one step at a time, be disabled where no page exists in that direction or while a step is running, and stay in sync with the pager.

Today each button's click listener does two things. It adjusts curPos by one, then creates a fresh SlowViewPagerAnimationUtils and calls animatePagerTransition on viewpager_left, with false for backward and true for forward. The callback passed in has an empty endAnimation. Nothing checks whether a step is already running, and nothing checks whether a page exists in the requested direction. curPos is described as a press counter and is never compared with anything. The two listeners are also near copies of each other, differing only in the sign and the boolean.

The effects follow directly. Say the pager starts at page 0 and the user taps left. curPos becomes -1 and a backward drag starts toward a page that does not exist. The pager is probably still on page 0, while curPos now says -1. Say instead the user taps right twice in quick succession. The second press starts another fake drag while the first is still moving. The two drags fight over the same pager, and curPos reads 2 no matter where the pager ends up. Any ordinary swipe by hand also moves the pager without touching curPos, so the counter stops meaning anything.

What I want is for curPos to be the index of the current page rather than a tally of presses. Each press should be accepted only when it can succeed: no step is running, and the target index lies between 0 and the adapter's item count minus one. The buttons should also show this by being disabled when a press would be ignored. That way the screen is an honest test bench for the transformer and the slow animation, instead of a place where odd input produces odd states.

To do that, the helper code needs the pager, both buttons and the adapter outside of onCreate. They are locals now, and the pager and adapter are captured by the anonymous classes. I turn them into fields, keeping the names viewpager_left, btnLeft, btnRight and leftRvAdapter, so the rest of onCreate reads the same. The background thread's runOnUiThread block keeps using leftRvAdapter unchanged. Since it refers to the field now, it no longer needs a local that is effectively final. Nothing outside the class uses these members; the program only refers to the activity class itself, so these are internal changes.

I fold the shared logic into one private method that takes the direction. It returns early if a step is already running. It computes the target as curPos plus or minus one and returns early if that target is below 0 or at or beyond getItemCount(). Otherwise it sets a busy flag, moves curPos to the target, refreshes the button state, and starts the same animatePagerTransition call the listeners make today, with the same boolean meaning. The listeners become one-line calls, so each keeps its comment about which way it drags. I considered keeping two full listeners with the guard copied into each. That would be twice the code to keep in step, and the existing duplication is exactly how the two sides could drift apart.

The busy flag has to be cleared reliably. The obvious place is endAnimation, which is currently empty; I clear the flag there and refresh the buttons. I don't know for sure that SlowViewPagerAnimationUtils always calls endAnimation, for example if beginFakeDrag is refused. If it ever skips the call, the buttons would stay disabled for good. So I also register an OnPageChangeCallback on the pager. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager is at rest. At that point I clear the flag, read getCurrentItem() into curPos, and refresh the buttons. A fake drag goes from idle to dragging, then settling, then idle, so idle only arrives at the end of a step and cannot release the flag early.

The same callback also overrides onPageSelected to copy the position into curPos. This covers manual swipes. A user who swipes from page 0 to page 1 and then taps left now steps back to 0, instead of having curPos go from 0 to -1. Copying getCurrentItem() at idle also handles a drag that snaps back instead of crossing: curPos goes back to the page that is really shown, rather than keeping the target that was never reached.

I also considered resetting curPos from getCurrentItem() inside endAnimation. It is not clear that the pager has finished settling when the utility calls back, so the value there could be stale. The idle state is the point where the current item is final, so I resync there and have endAnimation only release the flag.

A small method updates the button state. Left is enabled when no step is running and curPos is above 0. Right is enabled when no step is running and curPos is below the item count minus one. With zero items, both conditions fail, so both buttons are disabled. That is right, because there is nothing to page through. A disabled View does not deliver clicks, so the visual state and the guard agree. The guard in the move method still stays, as protection against a click that was queued before the state changed.

The method runs in five places. It runs once in onCreate after the listeners are attached, when the adapter may still report its initial count. It runs inside the existing runOnUiThread block right after notifyDataSetChanged, since the count may change with that refresh. It runs from the page callback, and from the move method and endAnimation. Each of these is on the UI thread: the runOnUiThread block is, the page callbacks are, and the animation callback probably is too, since it likely comes from an animator. So setEnabled is not called from the worker thread.

Some walk-throughs with three pages. Today, tapping left at start gives curPos -1 and a useless drag. With the change, the left button starts disabled, curPos stays 0, and no drag begins. Today, tapping right twice quickly gives curPos 2 and two overlapping drags. With the change, the first tap sets curPos to 1 and disables both buttons. The second tap does nothing. When the pager comes to rest on page 1, both buttons enable again. After one more right step to page 2, the right button stays disabled.

What else could change is kept out on purpose. The background thread still calls findViewById and still reads the screen size into width and height that it does not use. Those are separate matters and not part of paging. getDayOfWeekTest and getAnniversaryAPITest stay as they are. The transformer, the orientation and the adapter's constructor arguments are unchanged. The curPos field comment is rewritten, since it would otherwise still say it counts presses.

An instrumented test should check that the left button is disabled on page 0 and that clicking it leaves the current item at 0. It should check that a right click followed at once by a second right click ends on page 1, not page 2. It should check that after a manual setCurrentItem to the last page, the right button is disabled and a left click lands one page earlier. The existing demo-screen test only launches the activity class, and that still works because the class name and constructor are untouched.

@@ -26,23 +26,34 @@
 public class TestCalendarActivity extends AppCompatActivity {
     private String TAG = "TestCalendarActivity";
     /**
-     * Counts button presses: minus one for the left button and plus one for the right.
+     * Index of the page the buttons treat as current. Moves by one per accepted button press and
+     * follows the pager whenever a page is selected or the pager comes to rest, including pages
+     * reached by swiping.
      */
     int curPos = 0;
+    /**
+     * True while a fake-drag step is running; further presses are ignored until it finishes.
+     */
+    boolean isAnimating = false;
+
+    ViewPager2 viewpager_left;
+    View btnLeft;
+    View btnRight;
+    CalUploadBookFlipAdapter leftRvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_calendal);
 
-        ViewPager2 viewpager_left = findViewById(R.id.viewpager_left);
-        View btnLeft = findViewById(R.id.btn_left);
-        View btnRight = findViewById(R.id.btn_right);
+        viewpager_left = findViewById(R.id.viewpager_left);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
 
         BookFlipPageTransformer2 transformer = new BookFlipPageTransformer2();
 
         // Setting up the adapter
-        CalUploadBookFlipAdapter leftRvAdapter = new CalUploadBookFlipAdapter(TestCalendarActivity.this,0,0);
+        leftRvAdapter = new CalUploadBookFlipAdapter(TestCalendarActivity.this,0,0);
 
         // Setting the transformer
         viewpager_left.setPageTransformer(transformer);
@@ -51,35 +62,43 @@
         // as the drag distance for each step.
         viewpager_left.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
+        // Keeps curPos on the page really shown, whether it was reached by a button or a swipe.
+        viewpager_left.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                curPos = position;
+                updateButtonState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the pager is at rest the step is over, even if the animation callback
+                // never arrives, and the current item is final.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isAnimating = false;
+                    curPos = viewpager_left.getCurrentItem();
+                    updateButtonState();
+                }
+            }
+        });
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false drags toward the previous page. The empty callback means nothing
-                // further happens when the animation finishes.
-                curPos -= 1;
-                SlowViewPagerAnimationUtils animationUtils = new SlowViewPagerAnimationUtils();
-                animationUtils.animatePagerTransition(viewpager_left,false, new SlowViewPagerAnimationUtils.SlowViewPager2AnimationUtilsCallback() {
-                    @Override
-                    public void endAnimation() {
-
-                    }
-                });
+                // Steps toward the previous page; ignored on the first page or mid-animation.
+                movePage(false);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true drags toward the next page, one full pager height per press.
-                curPos += 1;
-                SlowViewPagerAnimationUtils animationUtils = new SlowViewPagerAnimationUtils();
-                animationUtils.animatePagerTransition(viewpager_left,true, new SlowViewPagerAnimationUtils.SlowViewPager2AnimationUtilsCallback() {
-                    @Override
-                    public void endAnimation() {
-
-                    }
-                });
+                // Steps toward the next page; ignored on the last page or mid-animation.
+                movePage(true);
             }
         });
+        updateButtonState();
 
         TestCalendarActivity mActivity =this;
         // The screen-size read and notifyDataSetChanged run inside runOnUiThread, because adapter
@@ -95,12 +114,49 @@
                         int width = screenSize.x;
                         int height = screenSize.y;
                         leftRvAdapter.notifyDataSetChanged();
+                        // The item count may have changed, so the button bounds are rechecked.
+                        updateButtonState();
                     }
                 });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Starts one fake-drag step. Passing false drags toward the previous page and true toward the
+     * next page, one full pager height per step because the orientation is vertical. The press is
+     * ignored while a step is still running or when there is no page in that direction.
+     */
+    private void movePage(boolean forward) {
+        if (isAnimating) {
+            return;
+        }
+        int target = forward ? curPos + 1 : curPos - 1;
+        if (target < 0 || target >= leftRvAdapter.getItemCount()) {
+            return;
+        }
+        isAnimating = true;
+        curPos = target;
+        updateButtonState();
+        SlowViewPagerAnimationUtils animationUtils = new SlowViewPagerAnimationUtils();
+        animationUtils.animatePagerTransition(viewpager_left, forward, new SlowViewPagerAnimationUtils.SlowViewPager2AnimationUtilsCallback() {
+            @Override
+            public void endAnimation() {
+                isAnimating = false;
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables each button only when a page exists in its direction and no step is running.
+     */
+    private void updateButtonState() {
+        int itemCount = leftRvAdapter.getItemCount();
+        btnLeft.setEnabled(!isAnimating && curPos > 0);
+        btnRight.setEnabled(!isAnimating && curPos < itemCount - 1);
     }
 
     private void getDayOfWeekTest() {
